When a sign-up test fails, it often says nothing useful. The loop over the empty fields uses one bare check for all five clicks, so a wrong toast does not say which click it was. If the picture dialog does not open, or a choice in it starts no activity, the test dies with a NullPointerException. The same happens when registration finishes without starting a screen, or stores no picture address. Each of these failures should name the step that went wrong. No check may become looser.

The tests drive the sign-up screen through a fixed sequence. They tap the profile picture, tap a choice in the dialog that opens, read the activity the screen asked to start, and answer it. At the end they read the next started activity and the stored settings. Almost every step chains straight into the next call. `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog exists, and `shadowOf(screen).getNextStartedActivity().getAction()` assumes an activity was started. `user.getPicture().startsWith(...)` assumes a picture address was stored. When any of these assumptions breaks, the report is a NullPointerException pointing at a line number, and the reader has to work out which of several chained calls returned null.

The empty-field test has a milder version of the same gap. It clicks five times in a loop and compares each toast with `messages[i]` through one `assertEquals` that has no message. A ComparisonFailure shows the expected and actual text. Two of the expected texts are the same, "Please enter your password", and the loop index never appears in the report. The four checks after the loop, including the `assertFalse` on shown dialogs and the `assertNull` on a started activity, also fail without saying what they were about.

For the chained calls I want two small helpers rather than scattered `assertNotNull` lines. The first taps the profile picture and then a given choice in its dialog. It asserts that the dialog exists and that the chosen view exists before clicking it. The camera and gallery paths both use this sequence, so sharing it removes duplicate code and gives both paths the same failure text. The second helper returns the next started activity. If there is none, it fails with a message naming the step that should have started one. `takePicture`, the gallery test and `register` all use it, each with its own step name: "choosing the camera", "choosing the gallery" and "finishing sign-up". Inlining the null checks at each site would also work, but it would triple the boilerplate and the texts would drift apart.

In `register`, the started intent is also checked for a component before `getClassName()` is read, because an implicit intent would again surface as a NullPointerException. The stored picture gets an `assertNotNull` before the existing `startsWith` check. Today a null picture throws inside the condition, so the failure message that the existing comment promises never appears. The comment about the failure showing the stored value stays true for a non-null value, and it now covers the null case too.

For the loop, each message now states how many of the `fields.length` fields were filled when the click happened. The post-loop checks name their situation: no picture selected, passwords that do not match, a progress dialog shown, an activity started. The expected values, the `b.a.a.b_2` dialog check and the assertion order stay exactly as they are. Only the text that accompanies a failure changes.

Take two example failures. Suppose the third click shows the wrong toast. Today the report is only the ComparisonFailure with "Please enter your email" against whatever was shown. With the new lines the same failure is prefixed with "click with 2 of 5 fields filled". Now suppose tapping the camera choice starts nothing. Today `capture.getAction()` throws a NullPointerException in `takePicture`. With the new lines the helper fails with "choosing the camera started no activity" before `getAction` is reached. If the profile picture opens no dialog, the report becomes "tapping the profile picture opened no dialog" instead of a NullPointerException on `findViewById`.

The new helpers need `assertNotNull` and the `Dialog` and `View` types, so the imports grow by three lines. Nothing outside this test class depends on its private helpers, so renaming or adding them is safe. `Host.click` keeps receiving the same views it receives today. The helper only looks the view up first so that it can check it.

When everything works, the tests behave as before: the same clicks in the same order, the same assertions on values. Any regression in the dialog, the picture intents, the final navigation or the stored picture now fails with a sentence that names the step, not with an exception that has to be traced back through chained calls.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selvanor.vlogger.ActivityUtil.BaseActivity;
@@ -52,19 +55,23 @@
                 "Please enter your password", "Please enter your password"};
         for (int i = 0; i < fields.length; i++) {
             Host.click(screen.findViewById(R.id.txt_sign_up));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("click with " + i + " of " + fields.length + " fields filled", messages[i],
+                    ShadowToast.getTextOfLatestToast());
             type(screen, fields[i], i == 4 ? "secret2" : "nia" + i + "@example.com");
         }
         // With all five fields filled, the picture is checked next, and only after that do the
         // passwords have to match.
         Host.click(screen.findViewById(R.id.txt_sign_up));
-        assertEquals("Please select a profile picture", ShadowToast.getTextOfLatestToast());
+        assertEquals("click with every field filled but no picture", "Please select a profile picture",
+                ShadowToast.getTextOfLatestToast());
         takePicture(screen);
         Host.click(screen.findViewById(R.id.txt_sign_up));
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("click with a picture but different passwords", "Passwords do not match",
+                ShadowToast.getTextOfLatestToast());
         // No progress dialog and no started activity means the form was never sent.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof b.a.a.b_2));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("a progress dialog was shown for an incomplete form",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof b.a.a.b_2));
+        assertNull("an activity was started for an incomplete form", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +85,8 @@
     public void registersWithAGalleryPicture() {
         SignUp screen = filledSignUp("gallery" + System.nanoTime() + "@example.com");
         Uri picked = galleryPicture(screen);
-        Host.click(screen.findViewById(R.id.image_profile));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        choosePictureSource(screen, R.id.layout_gallery);
+        Intent pick = nextStarted(screen, "choosing the gallery");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands the screen the Uri as the gallery's answer to its pick request.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -113,22 +119,41 @@
         // Sending is asynchronous, so wait for the screen to finish before checking what it
         // stored.
         Host.waitFor(screen::isFinishing);
-        assertEquals(BaseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(screen, "finishing sign-up");
+        assertNotNull("finishing sign-up started an activity without a component", next.getComponent());
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         AppDataStore store = new AppDataStore(screen);
         SharedPrefObject user = store.loadSettings(new FlagOptions(true));
         assertEquals(email, user.getEmail());
         assertEquals("Nia", user.getFirstName());
         assertEquals("Okafor", user.getLastName());
         // The picture must have been uploaded: its stored address lies under the server's pictures
-        // URL. A failure shows the stored value.
+        // URL. A failure shows the stored value, or says that none was stored.
+        assertNotNull("sign-up stored no picture address", user.getPicture());
         assertTrue(user.getPicture(), user.getPicture().startsWith(Host.server().picturesUrl()));
         assertTrue(store.loadSettings(new FlagOptions().setFetchLogin(true)).isUserLogin());
     }
 
+    /** The activity the screen asked to start next; fails naming the step when it started none. */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the profile picture, then the given choice in the dialog that opens. */
+    private static void choosePictureSource(SignUp screen, int choice) {
+        Host.click(screen.findViewById(R.id.image_profile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile picture opened no dialog", dialog);
+        View option = dialog.findViewById(choice);
+        assertNotNull("the picture dialog lacks the chosen option", option);
+        Host.click(option);
+    }
+
     private static void takePicture(SignUp screen) {
-        Host.click(screen.findViewById(R.id.image_profile));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_camera));
-        Intent capture = shadowOf(screen).getNextStartedActivity();
+        choosePictureSource(screen, R.id.layout_camera);
+        Intent capture = nextStarted(screen, "choosing the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A capture intent with no output Uri answers with a small bitmap in the "data" extra. Any
         // size serves here.
